X reply mentions can never show an avatar in the reply list: the picture URL they report is always null, even when the caller already has the account's profile picture. Replies to X posts therefore always fall back to a placeholder, while other mention types can show a picture. A caller that has the picture should be able to attach it when it builds the mention, or later once it is known. The picture must survive parcelling with the rest of the mention's state. A blank URL should count as no picture. Existing callers must behave exactly as today.

Right now the class keeps a screen name, a name, an id and three flags: checked, default and hidden. Everything the reply list needs for text comes from those fields. getDisplayName falls back to the screen name, and getMentionId reuses the id. getPictureUrl is different. It is hard-coded to return null, so no X reply mention ever has an avatar.

Nothing in the class stores a picture, so there is nothing for the method to return. The cause is a missing field, not faulty logic.

The Mentionable contract plainly allows a picture, since getPictureUrl is part of the override set. The presenter builds these mentions from a user object and from mention entities. Those sources probably carry a profile image for the account. So the data exists upstream and only the model drops it.

I want to add a pictureUrl field and make getPictureUrl return it. The key constraint is compatibility. The presenter calls the five-argument constructor with a screen name, name, id and two booleans, and that call has to keep compiling and keep producing a mention with no picture. So I keep that constructor and make it delegate to a new six-argument one, passing null for the picture. The old body moves into the new constructor unchanged, plus the picture assignment. The comment about hidden always starting as false becomes a statement about both constructors, because the old one now only forwards.

I considered requiring the picture as a constructor argument only, but some callers probably learn the picture after creating the mention. The class already treats its state as mutable, with setChecked, setHidden and setDefault. A setPictureUrl fits that pattern. isImmutable returns false and its comment lists the setters, so I extend that comment to mention the picture URL too and keep it accurate. I also add a small hasPictureUrl query, so the list can decide on a placeholder without repeating the null check.

Blank values need one rule. Upstream profile data often has an empty string where there is no picture. If I stored that as-is, getPictureUrl would return "" and an image loader would probably try to load it and fail. That is worse than the null callers handle today. I therefore pass every incoming value through one private static helper, normalizePictureUrl. It returns null for null and trims surrounding whitespace. Anything that is empty after trimming also becomes null. It uses TextUtils.isEmpty, which the file already imports and uses in getDisplayName, so it needs no new import. The constructor, the setter and the Parcel constructor all go through this helper, so there is one definition of "no picture".

I deliberately do not rewrite the URL beyond trimming. I do not change its scheme or swap size suffixes. That would encode assumptions about the image host that this model has no business making.

Parcelling is the other place that must change, or the picture is lost whenever the mention crosses a Parcel. Today writeToParcel writes screenName, name, id, then isChecked, isDefault and isHidden as 1 or 0 ints. The private Parcel constructor reads them back in the same order, and any int other than 1 reads as false. I append the picture URL as a string after the three flags on both sides. Every existing field keeps its position, and the header comment's description of the order stays true with one addition at the end. writeString accepts null and readString gives null back, so a mention without a picture round-trips as null. The read value also goes through normalizePictureUrl, for symmetry. A Parcel is only ever written and read by this same class through CREATOR, so appending a trailing field does not affect any server or persisted format.

The header comment currently says that state travels as the screen name, name, id and three flags. I rewrite it to mention the optional picture, the rule that a blank URL means no picture, and that the picture comes last in the Parcel.

Example: the presenter's sender call, new TwitterReplyMention(screenname, name, id, true, true). Today getPictureUrl returns null. Afterwards the call forwards to the six-argument constructor with null, the helper keeps null, and getPictureUrl still returns null. hasPictureUrl is false. isChecked and isDefault are true and isHidden is false, exactly as before. The presenter's later setHidden(false) still works the same.

A second example uses the new constructor with screen name "abc", name "", id "42", false, true and picture "  pic.png ". Under today's code no such constructor exists and the picture cannot be expressed at all. With the new lines the stored value is "pic.png" and getPictureUrl returns it. getDisplayName still returns "abc", because name is empty. Passing "   " instead stores null, and calling setPictureUrl("") on a mention that had a picture clears it back to null.

Edge cases I want tests to cover are the following. The five-argument constructor yields a null picture. The six-argument constructor with null, "", or whitespace-only input yields null, and with padded input yields the trimmed value. setPictureUrl behaves the same way, and hasPictureUrl matches getPictureUrl being non-null. A round trip through writeToParcel and CREATOR.createFromParcel must preserve all three flags in their existing order, with the picture both present and absent. One test should combine all flags set to true with a picture, so an off-by-one in read order would show up as a wrong flag or a wrong string.

describeContents, getType, getId, getMentionId and the display name logic are untouched. The picture is plain data and does not interact with the checked, default or hidden flags.

@@ -1,8 +1,10 @@
 /*
  * Models an X reply mention as a mutable Mentionable that can be checked, marked default or hidden
  * in a reply list. The display name falls back to the screen name, and the id also serves as the
- * mention id. State travels through a Parcel as the screen name, name and id, followed by the
- * three flags as 1 or 0 integers.
+ * mention id. An optional profile picture URL can be attached so that the reply list can show an
+ * avatar; a null, empty or blank URL means there is no picture. State travels through a Parcel as
+ * the screen name, name and id, followed by the three flags as 1 or 0 integers and finally the
+ * picture URL, which may be null.
  */
 package com.nordetia.android.legacy.compose.mention.model.dao;
 
@@ -16,18 +18,30 @@
     protected String name;
     private String screenName;
     private String id;
+    // Profile picture of the mentioned account; null when none is known.
+    private String pictureUrl;
 
     private boolean isChecked;
     private boolean isDefault;
     private boolean isHidden;
 
     public TwitterReplyMention(String screenName, String name, String id, boolean isDefault, boolean isChecked) {
+        this(screenName, name, id, isDefault, isChecked, null);
+    }
+
+    /**
+     * Creates a mention that also carries the profile picture of the account, so that the reply
+     * list can show an avatar next to it. A null, empty or blank picture URL means no picture.
+     */
+    public TwitterReplyMention(String screenName, String name, String id, boolean isDefault, boolean isChecked,
+                               String pictureUrl) {
         this.screenName = screenName;
         this.name = name;
         this.id = id;
         this.isDefault = isDefault;
         this.isChecked = isChecked;
-        // The constructor always sets hidden to false; only setHidden or the Parcel constructor
+        this.pictureUrl = normalizePictureUrl(pictureUrl);
+        // Both constructors always set hidden to false; only setHidden or the Parcel constructor
         // can set it otherwise.
         this.isHidden = false;
     }
@@ -47,6 +61,8 @@
         isChecked = in.readInt() == 1;
         isDefault = in.readInt() == 1;
         isHidden = in.readInt() == 1;
+        // The picture URL comes last, after the flags, and may be null.
+        pictureUrl = normalizePictureUrl(in.readString());
     }
 
     @Override
@@ -121,6 +137,8 @@
         dest.writeInt(isChecked ? 1 : 0);
         dest.writeInt(isDefault ? 1 : 0);
         dest.writeInt(isHidden ? 1 : 0);
+        // Written after the flags so that the earlier fields keep their positions.
+        dest.writeString(pictureUrl);
     }
 
     public static final Parcelable.Creator<TwitterReplyMention> CREATOR
@@ -136,12 +154,37 @@
 
     @Override
     public String getPictureUrl() {
-        return null;
+        // Null when no picture was given, so callers keep showing their placeholder.
+        return pictureUrl;
+    }
+
+    /**
+     * Replaces the profile picture, for example once it has been looked up after the mention was
+     * created. A null, empty or blank URL clears it.
+     */
+    public void setPictureUrl(String pictureUrl) {
+        this.pictureUrl = normalizePictureUrl(pictureUrl);
+    }
+
+    /**
+     * Returns whether a profile picture is attached to this mention.
+     */
+    public boolean hasPictureUrl() {
+        return pictureUrl != null;
     }
 
     @Override
     public boolean isImmutable() {
-        // Reports mutable; checked, default and hidden all have setters.
+        // Reports mutable; checked, default, hidden and the picture URL all have setters.
         return false;
     }
+
+    // Trims the URL and turns an empty or blank one into null, so that only usable URLs are kept.
+    private static String normalizePictureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
